The bank card detail parser only understands a full response, with the card fields nested under a data object. Code that already holds the card object on its own gets back a model with none of its card fields filled, unless it first wraps the object in an artificial response. Let a caller ask, when obtaining the parser, for the object passed in to be treated as the card detail itself. In that mode code and msg should still be taken from the same object if it carries them. Parsers created the way they are today must behave exactly as before.

The parser has one fixed idea of its input. parseResponse reads code and msg from the object it receives, then asks readObj for the object stored under data, and reads the card fields only from there. That fits a complete server response, but it ties the field mapping to the envelope. The mapping itself, starting with bank_code into bankCode, needs nothing from the envelope at all.

The gap shows as soon as someone holds only the card object. Take an input of {"bank_code":"B01"}. Today the lookup of data finds nothing, so the block guarded by data != null is skipped and bankCode keeps whatever BankCardDetail sets by default. The header comment describes exactly this outcome for absent data. The result looks like a response that carried no detail, although the value was there one level up. The only way round it is to build an outer object purely to satisfy the parser.

The tempting shortcut is to fall back to the top level whenever data is missing. I don't want that, because missing data already has a documented meaning: only code and msg are filled and the rest keeps its defaults. A failed response with just a code and a message would suddenly go through every card read, and the boolean fields would be written with an explicit false instead of being left alone. Whether that differs visibly depends on the model's defaults, which I would have to check. An explicit choice by the caller avoids the question and the guessing.

So the choice belongs to the parser instance. I keep a public constructor without arguments for the enveloped form, because BankCardRequests passes new BankCardDetailParser() to setParser and must get what it gets now. The other form comes from a static method named forBareDetail, backed by a private constructor taking a boolean. A public boolean constructor would be shorter, but a bare true at the call site says nothing about what it selects. Holding the choice in a final field also means that parse, which only receives a JSONObject, honours it without a signature change.

Inside parseResponse the difference comes down to where data points: at the received object itself in bare mode, and at the result of readObj otherwise. Everything after that stays a single mapping, so a key added later serves both forms. Moving the mapping into a separate method would also work, but it would shift a long run of assignments for no gain in behaviour.

With the new lines, {"bank_code":"B01"} given to a bare parser yields bankCode "B01". Given to a default parser it still yields the model default. For {"code":"0","data":{"bank_code":"B01"}}, the default parser gives code "0" and bankCode "B01", as now. A bare parser given that same full response reads code "0" but looks for bank_code at the top level, where it is absent. That is a misuse of the mode, and I prefer it to stay predictable rather than have bare mode search in both places.

The reads of code and msg stay where they are and apply to both modes. A card object normally has probably neither key, and then those two fields hold whatever readString returns for a missing key. I don't invent a success code for them, since the parser has no evidence of one. It does mean that a caller who checks code before using the model cannot rely on that check for a bare object, so the method comment has to say so. The header comment also needs a paragraph, because its description of data covers only the default form.

Tests should pin down three things. A default parser on a full response and on one without data must give the same model as today, including untouched defaults in the second case. A bare parser must fill bankCode and the other card fields from the top level, both through parse and through parseResponse. Finally, a bare parser given an object with code and msg beside bank_code should fill all three, while one given a full response should not pick up the nested bank_code.

@@ -3,6 +3,9 @@
  * reads code and msg from the top level and the card, user, protocol, discount and fee fields from
  * the nested data object. When data is absent, only code and msg are filled and the other fields
  * keep whatever BankCardDetail sets by default.
+ *
+ * A parser obtained from forBareDetail expects the card object itself instead of a full response. It
+ * reads every field, code and msg included, from the top level and does not look for data.
  */
 package com.iqiyi.pay.wallet.bankcard.parser;
 
@@ -14,6 +17,28 @@
 
 public class BankCardDetailParser extends FinanceBaseParser {
 
+    /** True when the parsed object is the card detail itself and not a response around it. */
+    private final boolean bareDetail;
+
+    /**
+     * Creates a parser for a full response, with the detail nested under data.
+     */
+    public BankCardDetailParser() {
+        this(false);
+    }
+
+    private BankCardDetailParser(boolean bareDetail) {
+        this.bareDetail = bareDetail;
+    }
+
+    /**
+     * Returns a parser for a card detail object that has already been taken out of its response,
+     * or that never had one around it.
+     */
+    public static BankCardDetailParser forBareDetail() {
+        return new BankCardDetailParser(true);
+    }
+
     @Override
     public FinanceBaseModel parse(JSONObject json) {
 
@@ -23,13 +48,17 @@
     /**
      * Builds a new model on each call. The boolean fields are read through readBoolean with an
      * explicit default of false, while offPrice and fee come from readInt.
+     *
+     * A bare detail usually carries no code or msg of its own, so callers that use forBareDetail
+     * should not judge success by result.code.
      */
     public BankCardDetail parseResponse(JSONObject json) {
         BankCardDetail result = new BankCardDetail();
         result.code = readString(json, "code");
         result.msg = readString(json, "msg");
 
-        JSONObject data = readObj(json, "data");
+        // Only the place of the detail differs between the two forms; the keys are the same.
+        JSONObject data = bareDetail ? json : readObj(json, "data");
 
         if (data != null) {
             result.bankCode = readString(data, "bank_code");
